The level intro screen works out the user's progress only once, when it opens. If someone starts an exercise or exam from it and then comes back, Begin still hands over the old snapshot: an exercise that has since been approved is passed on as not approved, and an exam repeats the list of wrongly answered questions from before the attempt. When the user returns to the intro, Begin should use the progress saved by then, just as if the level had been opened afresh. Other level types, and the first opening, should behave as they do today.

Two kinds of level put saved progress into the intent behind the begin button. The exercise case reads the approved node from the preferences and stores a boolean under "isApproved". The exam case, shared by types 3 and 4, reads the wrongly answered ids for the level's chapter, turns them into questions and stores them under "questions". Both results are copied into nextIntent through a Bundle, and from then on they are plain values with no link to the preferences they came from.

That is fine for a screen that is visited once, but an intro screen sits underneath whatever it starts. Its click listeners call startActivity with nextIntent, so the activity normally stays on the back stack while the user works through the exercise or exam. When the user comes back, Android brings the same instance forward again. onCreate does not run a second time, so nextIntent still holds what was true before the attempt, which is exactly the data the attempt is likely to change.

Take an exercise at chapter 2, level 4, with the approved node saved as {2, 3}. The condition checks that index 1 is not -1, then asks for an earlier chapter, or for the same chapter with a level at or below the approved one. Chapter 2 equals 2 but level 4 is greater than 3, so "isApproved" is false. Suppose the user passes and the saved node becomes {2, 4}. Back on the intro, pressing begin today still sends false, because nobody evaluates the condition again. With the new lines the same press sends true, since 4 is at or below 4.

The exam case has the same shape. Say the chapter has ids 11, 12 and 13 recorded as wrongly answered when the intro opens, and the attempt leaves only 12 in the set. Today a second press hands over all three questions again. Afterwards it hands over the one question for id 12. It works in the other direction too: an id recorded in the meantime appears in the next attempt instead of being left out.

The listeners make this easy to solve in one spot. They hold the activity and read introActivity.nextIntent at the moment of the click, so they pick up whatever that field contains then. I don't need to replace a listener or tell it anything. It is enough that the intent carries current extras by the time the user can press the button again.

I put the progress-dependent part into one method, addProgressExtras, which writes "isApproved" for type 2 and "questions" for types 3 and 4, straight onto nextIntent. The first opening calls it right after putExtras, and a return to the screen calls it again. Having one writer for these keys matters more to me than saving a few lines: with one version for opening and another for returning, the two could drift apart, and the intro would then behave differently depending on how the user reached it.

For the hook I choose onRestart. It runs only when a stopped activity is about to be shown again, which is precisely the return case. onResume would also work, but it runs after onCreate as well, so each first opening of an exam would query the questions twice. It also fires after brief interruptions that don't stop the screen, where there is normally nothing new to read.

Another candidate is the overridden startActivity, which every begin press goes through. Reading progress there would be as late as possible, but that method is about transitions for any forward move, and preparing one particular intent inside it would be surprising. Rebuilding the whole intent on return is also possible, yet it would repeat the exercise's own question lookup for a list that comes from the level itself and not from progress. Overwriting a single extra leaves "level", "objects" and "showTheory" as they were set.

Overwriting is safe with these APIs. putExtra and putParcelableArrayListExtra replace the value under an existing key, so going back and forth several times does not pile anything up. The extras also end up with the same keys and value types as before, because a boolean written through the Bundle and one written through the Intent read back the same way. The receiving screens therefore need no change.

The method needs the level after onCreate has finished, so the level moves from a local variable to a private field. That keeps the public surface as it is: beginButton, introImage and nextIntent keep their names and types. The approved check becomes a small method of its own that takes the node array. I keep the condition as it stands, including the -1 meaning that nothing is approved, so the answer for any given node is unchanged.

There are states in which nothing may be refreshed. If the level is missing, or its type leads to no target screen, nextIntent is null, and onRestart then leaves everything alone. Since nextIntent is only built once a level is there, that single check also protects the access to the level field. For a type other than 2, 3 or 4 the switch in addProgressExtras matches nothing, so the intent keeps the extras it already has.

If the system destroys the activity while it is in the background, the return goes through onCreate on a new instance, and that reads the preferences anyway. One thing still has to be checked: the exercise and exam screens need to save their outcome before the intro restarts. Saving while answering, or at the latest on pause, is early enough; saving only on stop would come too late, since the screen underneath restarts first. I expect they save during the attempt, but it deserves a look.

There is one effect users will notice. Repeating an exam from the same intro no longer necessarily gives the same questions, and if no wrong answers remain, the list is empty. That is already what happens when such a level is opened with nothing recorded, so I'm not inventing a new state, only reaching it without a detour through the level list. I don't want to decide here that an empty exam should be blocked, because completing it may well matter for moving on.

A test should open an exercise at chapter 2, level 4 with {2, 3} saved, check that "isApproved" is false, save {2, 4}, take the activity through stop and restart, and expect true. A second should change the chapter's wrong answers between stop and restart and compare "questions" before and after. A third should restart a level with no target screen and expect nextIntent to stay null without a crash. It is also worth checking that "level" and "objects" survive the restart, since only the progress extras are meant to change.

@@ -4,7 +4,8 @@
  * leads to. onCreate builds one Bundle per type (theory, exercise, exam, story, road signs, video
  * or word list), attaches it to nextIntent, and gives beginButton a click listener constructed
  * with this activity. The listeners' work is not shown here; this activity's public fields
- * beginButton, introImage and nextIntent are reachable through the reference they receive. The
+ * beginButton, introImage and nextIntent are reachable through the reference they receive. When the
+ * user comes back to this screen, onRestart renews the extras that depend on saved progress. The
  * overridden startActivity and onBackPressed add slide transitions to every forward and backward
  * move.
  */
@@ -52,9 +53,15 @@
     public AppCompatImageView introImage;
     /**
      * Target screen for the begin button, with its extras already set; it stays null when the
-     * level's type matches no case below.
+     * level's type matches no case below. The extras that depend on saved progress are written
+     * again each time the user returns to this screen.
      */
     public Intent nextIntent;
+    /**
+     * The level being introduced, kept so that its progress can be read again on return; null when
+     * the activity was started without one.
+     */
+    private Level level;
 
     /**
      * finish() comes first so the exit animation set just after applies to this activity closing:
@@ -80,7 +87,7 @@
 
         // A missing "level" leaves the screen in the same empty state as missing extras, but only
         // after the views have been looked up.
-        Level level                  = extras.getParcelable("level");
+        level                        = extras.getParcelable("level");
         AppCompatTextView levelTitle = findViewById(R.id.level_title);
         AppCompatTextView levelText  = findViewById(R.id.level_text);
 
@@ -137,26 +144,10 @@
 
                 bundle.putBoolean("showTheory", false);
 
-                SharedPreferencesHelper preferenceHelper = new SharedPreferencesHelper(this);
-                // Indexes 0 and 1 are compared below with the chapter index and the level index,
-                // so the pair reads as chapter then level of the furthest approved node; index 1
-                // equal to -1 means nothing is approved.
-                int[] approvedNode                       = preferenceHelper.getApprovedNode();
-
-                // Approved means an earlier chapter, or the same chapter at or before the approved
-                // level. With approvedNode {2, 3}: chapter 1 level 7 is true, chapter 2 level 3 is
-                // true, chapter 2 level 4 is false.
-                bundle.putBoolean(
-                        "isApproved",
-                        approvedNode[1] != -1
-                                && ((level.getChapterIndex() < approvedNode[0])
-                                || (level.getChapterIndex() == approvedNode[0]
-                                && level.getLevelIndex() <= approvedNode[1]))
-                );
-
                 bundle.putParcelable("level", level);
                 bundle.putParcelableArrayList("objects", new ArrayList<>(questionsWithTheory));
                 nextIntent.putExtras(bundle);
+                addProgressExtras();
 
                 beginButton.setOnClickListener(new IntroExerciseClickListener(this));
                 break;
@@ -164,16 +155,10 @@
             case 4:
                 introImage.setImageResource(R.drawable.img_slutprov_200dp);
 
-                int chapter = level.getChapterIndex();
-                // Exam types 3 and 4 quiz on the questions recorded as wrongly answered in this
-                // level's chapter; an empty set yields an empty question list.
-                Set ids = new SharedPreferencesHelper(this).getWrongAnsweredQuestions(chapter);
-                List questions = manager.getQuestionsByIds(manager.getReadableDatabase(), new ArrayList<>(ids));
-
                 nextIntent = new Intent(this, QuizViewActivity.class);
                 bundle.putParcelable("level", level);
-                bundle.putParcelableArrayList("questions", new ArrayList<>(questions));
-                nextIntent.putExtras(bundle);
+                nextIntent.putExtras(bundle);
+                addProgressExtras();
 
                 beginButton.setOnClickListener(new IntroExamClickListener(this));
                 break;
@@ -243,6 +228,21 @@
         levelText.setText(level.getIntroText());
     }
 
+    /**
+     * Runs when the user comes back to this screen, typically from the exercise or exam it started.
+     * That visit may have changed the saved progress, so the extras built from it are renewed
+     * before the begin button can be pressed again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Without a target screen there is nothing to renew.
+        if (nextIntent != null) {
+            addProgressExtras();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -263,6 +263,47 @@
     }
 
     /**
+     * Writes the extras that depend on saved progress to nextIntent, replacing earlier values.
+     * Level types other than exercise and exam have no such extras and are left as they are.
+     */
+    private void addProgressExtras() {
+        SharedPreferencesHelper preferenceHelper = new SharedPreferencesHelper(this);
+
+        switch (level.getType()) {
+            case 2: // exercise
+                nextIntent.putExtra("isApproved", isLevelApproved(preferenceHelper.getApprovedNode()));
+                break;
+            case 3: // exams
+            case 4:
+                DatabaseManager manager = DatabaseManager.getInstance(this);
+
+                int chapter = level.getChapterIndex();
+                // Exam types 3 and 4 quiz on the questions recorded as wrongly answered in this
+                // level's chapter; an empty set yields an empty question list.
+                Set ids = preferenceHelper.getWrongAnsweredQuestions(chapter);
+                List questions = manager.getQuestionsByIds(manager.getReadableDatabase(), new ArrayList<>(ids));
+
+                nextIntent.putParcelableArrayListExtra("questions", new ArrayList<>(questions));
+                break;
+        }
+    }
+
+    /**
+     * Indexes 0 and 1 of approvedNode are the chapter and the level of the furthest approved node;
+     * index 1 equal to -1 means nothing is approved.
+     *
+     * Approved means an earlier chapter, or the same chapter at or before the approved level. With
+     * approvedNode {2, 3}: chapter 1 level 7 is true, chapter 2 level 3 is true, chapter 2 level 4
+     * is false.
+     */
+    private boolean isLevelApproved(int[] approvedNode) {
+        return approvedNode[1] != -1
+                && ((level.getChapterIndex() < approvedNode[0])
+                || (level.getChapterIndex() == approvedNode[0]
+                && level.getLevelIndex() <= approvedNode[1]));
+    }
+
+    /**
      * Every startActivity call made on this activity, including those triggered by the
      * begin-button listeners, slides the new screen in from the right while this one stays still.
      */
